Menu items drawn through SearchBarContent always get the same modifier, n_2.g. Code that supplies the item content can vary the label, enabled flag, colors, icon and click callback, but has no say over the modifier, so giving items different layout or styling means writing a second adapter.

Let whoever creates a SearchBarContent choose the modifier its items are drawn with. Creating one without a choice must keep working and keep using n_2.g. When the chosen modifier differs from the one used before, items must not be skipped as unchanged merely because their other inputs stayed the same.

Today j unpacks its arguments and then declares a local modifier set to n_2.g. That local goes into the composer check for bits 1 to 3 of the dirty mask and, as the header says, on to ContextMenuComposables.contextMenuItem with everything else. The receiving side therefore already takes a modifier, and the mask already reserves a group for it. The only thing missing is a way for anyone to supply a value other than the constant.

The modifier cannot arrive through j. That signature comes from the k interface, and adding a parameter would break the override and whatever invokes it. The value has to belong to the instance instead, so I hold it in a final field and accept it in a constructor. A setter would be the other obvious route, but it would let the modifier change under a composition with nothing prompting a new pass. With a final field, a different modifier means a different instance.

ComponentDefaults creates its item content with new SearchBarContent(), so a constructor without arguments has to stay. Declaring one that takes a modifier removes the implicit one, which means I must write the empty one out and have it delegate with n_2.g. That existing line then compiles as before and passes the same modifier to the same check. Dropping the local lets the name modifier in the rest of j resolve to the field, so the check itself needs no rewording.

The mask arithmetic can stay as it is, and it is worth confirming why. Take a caller that sends changed as 0x92490, which is 599184: every other group is preset to unchanged and only bits 1 to 3 are clear. At present the modifier is always n_2.g, so once it has been recorded the check should come back false, dirty becomes 599186, the comparison against 599186 fails and T receives false as its second argument. With the field, an instance carrying the same modifier gives exactly that result. If the modifier differs and composer.g returns true, dirty becomes 599188, masking leaves 599184, and T receives true. A modifier change alone is enough to prevent the unchanged verdict.

There is one edge that a constant made harmless. When changed already has something in bits 1 or 2, the modifier check is skipped and the caller's word is taken. With n_2.g nothing could be stale, but with a chosen modifier a caller that presets that group as unchanged could hide a real difference. I considered always running the check, but that would alter which composer calls happen for existing callers, and composer calls are probably sensitive to order and count. I keep the condition and state the expectation in the comment beside the mask. Whether any current caller fills those bits still has to be checked before a varying modifier is used there.

Several comments need to follow the behaviour. The header calls the modifier fixed and lists it alongside the arguments, which stops being true. The mask comment speaks only of arguments owning groups, while the modifier now plainly comes from the instance. I also want the 0x92490 case written next to the comparison, because the existing example with changed at 0 ends with T getting true whatever the modifier does, so it does not show the group at work.

A test should pin down the default and the choice separately. An instance made without arguments should present n_2.g to composer.g, and one made with another modifier should present that one. With changed at 599184, a composer stub answering false for the modifier should see false as the second argument to T, and a stub answering true should see true. A null modifier gets no special treatment: the constructor stores what it is given, and callers with no preference have the empty constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose j receives a menu item's label, enabled flag, colors, leading icon and click
- * callback as untyped arguments, along with a fixed modifier n_2.g. It builds a dirty mask from
- * changed and composer checks. It then either forwards everything to
+ * callback as untyped arguments. The modifier is not one of them: it belongs to the instance, is
+ * set through the constructor and is n_2.g when none is given. j builds a dirty mask from changed
+ * and composer checks. It then either forwards everything, the modifier included, to
  * ContextMenuComposables.contextMenuItem or calls composer.W() when T declines.
  */
 package app.ui.components;
@@ -15,6 +16,20 @@
 import uj0.k;
 
 public final class SearchBarContent implements k {
+    // Modifier used for every item this instance draws. It never changes during the life of the
+    // instance, so a different modifier needs another instance.
+    private final n_2 modifier;
+
+    // Draws items with the default modifier n_2.g.
+    public SearchBarContent() {
+        this(n_2.g);
+    }
+
+    // Draws items with the given modifier instead of the default one.
+    public SearchBarContent(n_2 modifier) {
+        this.modifier = modifier;
+    }
+
     @Override
     public final Object j(Object labelArg, Boolean enabledArg, Object colorsArg, Object leadingIconArg, Object onClickArg, o_2 composer, Integer changedArg) {
         String label = (String) labelArg;
@@ -23,12 +38,13 @@
         uj0.f_2 leadingIcon = (uj0.f_2) leadingIconArg;
         uj0.a_2 onClick = (uj0.a_2) onClickArg;
         int changed = changedArg;
-        n_2 modifier = n_2.g;
-        // Collect which arguments changed since the last composition
+        // Collect whether the modifier or any argument changed since the last composition
         int dirty;
-        // Each argument owns a three-bit group: modifier bits 1 to 3, label 4 to 6, enabled 7 to
-        // 9, colors 10 to 12, icon 13 to 15, onClick 16 to 18. When changed leaves a group's two
-        // low bits clear, the check adds the group's 4 if true, else its 2.
+        // The modifier and each argument own a three-bit group: modifier bits 1 to 3, label 4 to
+        // 6, enabled 7 to 9, colors 10 to 12, icon 13 to 15, onClick 16 to 18. When changed leaves
+        // a group's two low bits clear, the check adds the group's 4 if true, else its 2.
+        // The modifier does not come in through j, so a caller should leave its group clear unless
+        // it knows that the instance carries the same modifier as before.
         if ((changed & 6) == 0) {
             dirty = (composer.g(modifier) ? 4 : 2) | changed;
         } else {
@@ -51,6 +67,9 @@
         }
         // With changed 0 and every check false, dirty is 74898 (0x12492), and masking leaves it at
         // 74898. That differs from 599186, so T gets true as its second argument.
+        // With changed 0x92490 only the modifier is checked. If that check is false, dirty is
+        // 599186 and T gets false. If it is true, dirty is 599188, masking leaves 599184 and T
+        // gets true, so a new modifier alone is enough.
         if (composer.T(dirty & 1, (0x92493 & dirty) != 599186)) {
             // Reorders the groups to contextMenuItem's parameter order. Shifting right by 3 moves
             // label, enabled and colors down one slot, and shifting left by 9 puts the modifier
